Search results for play lists can get stuck or crash when a request cannot be sent or comes back as a failure. If building or sending the load-more request throws, the app crashes. If a fresh search or a pull-to-refresh throws, the loading view and the refresh header stay on screen. A failed request ends the header and footer as if it had succeeded, so the user is not told anything went wrong. One error while applying a settings change also stops all later settings changes from being applied. Failures should end the loading state visibly and leave the screen usable.

There are three paths that send a search request: `beginSearch`, the load-more listener in `initView`, and the settings listener in `initListener`. Each one reaches `mPresenter.getSearchList(params)` and leaves the loading indicators running until `bindSearchList` or `failGetSearchList` comes back. Each path handles an error before that point differently, and none handles it well.

`beginSearch` wraps its work in a try/catch, but the catch only prints the stack trace. By the time an exception can happen there, `loadView` may already be visible. If the call came from a pull-to-refresh, through `initData`, the refresh header is also spinning. Suppose `mPresenter.getSearchList` throws, or `this.tvTimeRange` is null so `split` throws. The screen then keeps the loading view and the spinning header, and no request is in flight, so no callback will ever clear them.

The load-more listener builds the same params with no try at all. An exception there, for example a null presenter or a null `tvTimeRange`, escapes from SmartRefreshLayout's callback and takes the app down. Even if it did not crash, the footer would spin forever, because nothing calls `finishLoadmore`.

`failGetSearchList` does stop the indicators. It calls plain `finishLoadmore()` and `finishRefresh()`, which SmartRefreshLayout treats as success, so the header and footer close exactly as they do after a good page. SmartRefreshLayout already offers `finishLoadmore(boolean success)` and `finishRefresh(boolean success)`. Passing false lets the header and footer show that the request failed, without adding a string resource or a toast text this file does not have. I prefer that to reusing `R.string.no_more_data`, which would tell the user something false.

To avoid repeating the stop logic in three places, I am introducing one private helper, `finishLoading(boolean success)`. It hides `loadView` and finishes load-more and refresh with the given flag, in the same order `failGetSearchList` uses now. It checks `loadView` and `layout_smart_refresh` for null. `SearchActivity` creates the fragment and can call `beginSearch(keyword)` before `initView` has run. In that case `multiTypeAdapter.notifyDataSetChanged()` throws inside the try, and the catch must not throw a second time on the unbound views. With the null checks, the catch in `beginSearch` can call `finishLoading(false)` safely, and that call is a no-op before the views exist. I am leaving `bindSearchList` as it is. Its success path finishes the indicators before it touches the data, so that case is already handled.

The load-more body moves inside a try. Its catch prints the trace, like the rest of the file, and calls `finishLoading(false)`, so the footer stops and the user can pull again. `page` is only incremented in `bindSearchList`, so a failed load-more attempt leaves it alone. The next try asks for the same `page + 1` as before. `failGetSearchList` becomes a single call to `finishLoading(false)`. The only difference a user sees there is the failure state on the header or footer.

The settings listener subscribes with a lambda and no error consumer. `initSearchSettings` runs outside any try, so an exception from it reaches the subscriber as an error with no handler. RxJava reports that as an unhandled error and ends the subscription. After that, every later "RXBUS_UPDATE_SEARCH_SETTING" message for this search type is ignored. Adding an error consumer would still end the stream. Catching inside the lambda keeps the subscription alive, which is what matters for a long-lived bus listener. `onActivityResult` calls the same pair of methods, but it is a plain one-shot callback with no subscription to lose, so I leave it alone.

Two examples. First, a load-more where `mPresenter.getSearchList` throws. Today the exception is uncaught and the app crashes. Afterwards it is printed, `finishLoadmore(false)` ends the footer, and `page` stays at, say, 1, so the next pull requests page 2 again. Second, a pull-to-refresh where building the request throws. Today `loadView` stays visible and the header keeps spinning. Afterwards the header finishes with a failure state and `loadView` is hidden. A test should pin down four things: a throwing presenter during load-more does not crash and ends the footer, `beginSearch` before `initView` does not throw from its catch, a failure callback finishes refresh with success false, and a settings message that throws does not stop the next message from restarting the search.

@@ -143,23 +143,29 @@
             public void onLoadmore(RefreshLayout layout) {
                 // Builds the same params as beginSearch but keeps the current items, so the next
                 // page is appended.
-                Map params = new HashMap<>();
-                params.put("channelId", App.getChannelId());
-                params.put("searchName", keyword);
-                params.put("pt", timeRange);
-                params.put("sortType", sortType);
-                // A range such as "10-30" gives startduration 10 and endduration 30. A single
-                // value such as "0" sends only startduration 0.
-                String[] tvTimeRange = SearchPlayListFragment.this.tvTimeRange.split("-");
-                params.put("startduration", tvTimeRange[0]);
-                if (tvTimeRange.length == 2) {
-                    params.put("endduration", tvTimeRange[1]);
+                try {
+                    Map params = new HashMap<>();
+                    params.put("channelId", App.getChannelId());
+                    params.put("searchName", keyword);
+                    params.put("pt", timeRange);
+                    params.put("sortType", sortType);
+                    // A range such as "10-30" gives startduration 10 and endduration 30. A single
+                    // value such as "0" sends only startduration 0.
+                    String[] tvTimeRange = SearchPlayListFragment.this.tvTimeRange.split("-");
+                    params.put("startduration", tvTimeRange[0]);
+                    if (tvTimeRange.length == 2) {
+                        params.put("endduration", tvTimeRange[1]);
+                    }
+                    params.put("type", searchType);
+                    params.put("page", (page + 1) + "");
+                    params.put("size", "10");
+                    params.put("tk", App.getToken());
+                    mPresenter.getSearchList(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No request went out, so stop the footer and let the user pull again.
+                    finishLoading(false);
                 }
-                params.put("type", searchType);
-                params.put("page", (page + 1) + "");
-                params.put("size", "10");
-                params.put("tk", App.getToken());
-                mPresenter.getSearchList(params);
             }
         });
     }
@@ -211,6 +217,9 @@
             mPresenter.getSearchList(params);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is in flight, so no callback would ever clear the loading view or a
+            // running refresh.
+            finishLoading(false);
         }
     }
 
@@ -236,8 +245,14 @@
         // views. Their content is ignored.
         updateSearchSettingListener.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
-                    initSearchSettings();
-                    beginSearch(keyword);
+                    // A failure here must not end the subscription, or later settings changes
+                    // would be ignored.
+                    try {
+                        initSearchSettings();
+                        beginSearch(keyword);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 });
     }
 
@@ -323,12 +338,21 @@
 
     @Override
     public void failGetSearchList(BaseBean bean) {
-        try {
+        finishLoading(false);
+    }
+
+    /**
+     * Hides the loading view and ends the refresh and load-more animations. success false lets
+     * the header and footer show that the request failed. It does nothing for views that
+     * initView has not bound yet.
+     */
+    private void finishLoading(boolean success) {
+        if (loadView != null) {
             loadView.setVisibility(View.GONE);
-            layout_smart_refresh.finishLoadmore();
-            layout_smart_refresh.finishRefresh();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (layout_smart_refresh != null) {
+            layout_smart_refresh.finishLoadmore(success);
+            layout_smart_refresh.finishRefresh(success);
         }
     }
 
